The only way to put the run settings (auto pause, voice prompts, voice rate, error alerts) back to their defaults is the full reset, which also signs the user out and drops the push alias. Users need to restore run settings alone while staying logged in.

Today setDefault handles two separate jobs in one body. It clears the session and profile keys: IS_LOGIN false, TOKEN "", NICK_NAME "", and so on. It calls JPushInterface.deleteAlias. Its last nine writes restore the run preferences: AUTO_PAUSE, VOICE_ALERT, VOICE_RATE 1000, VOICE_RATE_TYPE "0", the four ENABLE_SPEAK_* flags, and IS_ENABLE_ERROR_ALERT false. The run-settings screen toggles exactly those AUTO_PAUSE, VOICE_ALERT and ENABLE_SPEAK_* keys. A "restore defaults" action there has nothing to call except setDefault, and that logs the user out. The only other option is to copy the nine writes into the activity, and then two lists of defaults would drift apart.

I move those nine writes, unchanged, into their own public static method taking a Context, and setDefault calls it at the point where they stood. That keeps one source of truth for the run defaults. It also keeps setDefault's effect and ordering identical: the alias is still deleted before the run keys are written, and every key still goes through the same typed overload. That matters because VOICE_RATE_TYPE stays a String and VOICE_RATE stays an int, so existing readers such as getSPData(this, VOICE_RATE, 1000) keep working. I prefer this to adding a boolean parameter to setDefault, because the callers in the settings screen, the network layer and the tests would all have to change or gain an overload.

Example: with IS_LOGIN true, TOKEN "abc" and VOICE_RATE 500, setDefault still leaves IS_LOGIN false, TOKEN "" and VOICE_RATE 1000. The new method alone gives VOICE_RATE 1000, AUTO_PAUSE true and IS_ENABLE_ERROR_ALERT false, but IS_LOGIN stays true, TOKEN stays "abc", and no push call is made. A test should pin both outcomes, including that VOICE_RATE_TYPE reads back through the String getter as "0".

The javadoc of setDefault describes the voice prompts being turned on, and that stays true. I reword it to say the run settings are reset through the shared method. I give the new method a short comment stating what it touches and that it leaves the session alone.

@@ -76,9 +76,10 @@
 	public static String integralUrl= "integralUrl";
 	/**
 	 * Rewrites only the keys listed below: it clears the login flag, token, profile fields and
-	 * user type, and re-arms both first-show alerts to true. It also turns the run voice prompts
-	 * on with VOICE_RATE 1000 and error alerts off. Keys it does not touch, such as USER_ID,
-	 * FIRSTOPEN and AD_DATA, keep their values.
+	 * user type, and re-arms both first-show alerts to true. It then resets the run settings the
+	 * same way setRunSettingsDefault does, turning the voice prompts on with VOICE_RATE 1000 and
+	 * error alerts off. Keys it does not touch, such as USER_ID, FIRSTOPEN and AD_DATA, keep
+	 * their values.
 	 */
 	public static void setDefault(Context context){
 			// The overload is picked from each literal's static type: "" goes to the String
@@ -107,6 +108,15 @@
 		// Removes the push alias through the library using the application instance rather than
 		// the passed context, with the fixed int 10001 as the second argument.
 		JPushInterface.deleteAlias(APPApplication.getInstance(), 10001);
+		setRunSettingsDefault(context);
+	}
+
+	/**
+	 * Puts only the run settings back to their starting values: auto pause and every voice prompt
+	 * on, VOICE_RATE 1000, VOICE_RATE_TYPE "0" and error alerts off. Login, token, profile keys
+	 * and the push alias are left untouched, so the user stays signed in.
+	 */
+	public static void setRunSettingsDefault(Context context){
 		setSPData(context,SPUtil.AUTO_PAUSE,true);
 		setSPData(context,SPUtil.VOICE_ALERT,true);
 		setSPData(context,SPUtil.VOICE_RATE,1000);
